The new-user guide (variant A) counts a dismissal only when the close button is tapped: that path tracks the "new_user_guide_close" Adhoc event before finishing. A user who leaves the guide with the system back button dismisses it just as surely, but nothing is tracked, so the close numbers for this variant undercount real dismissals. Leaving the guide by back should be counted as a close, the same as the close button. It should be counted only when the guide actually goes away, and the call and close buttons should behave exactly as they do today.

Today the guide can be dismissed in two ways, and only one is measured. In onClick, the call_guide_tv_close_a case calls AdhocTracker.track("new_user_guide_close", 1) and then finish(). The activity does not override onBackPressed. A back press therefore goes straight to the default handling inherited through BaseCallTransltorActivity, which probably finishes the activity, and no Adhoc event is sent. For the experiment comparing guide variants, a user who closes with back looks like a user who never closed, even though the result is the same.

The fix is to send the same close event when the guide is left by back. I do not want two copies of the tracking call with the same event name that could drift apart, so I move the Adhoc close tracking into one small private helper. The close button case and the new back handling both call it. The close case keeps its order: it tracks first and then finishes, and the existing comment stays with it.

For back, I considered reusing the close button path exactly, that is, tracking and then calling finish() without calling super. That would throw away whatever back handling BaseCallTransltorActivity or its own parents might do. I cannot rule out that a calling screen like this one intercepts back in some states. So the override calls super.onBackPressed() first and tracks the close only if isFinishing() is then true. This has two effects. Whatever back behaviour the base class has today is kept. And if the base class consumes the press without leaving the screen, no close is recorded for a dismissal that never happened. When the default Activity handling runs, finish() has been called by the time super returns, so isFinishing() is true and the event is sent.

An example makes the difference concrete. A user opens the guide and taps the close button. The current code and the new code both send one "new_user_guide_close" event, finish, and then record the Sensors click for the view, because trackViewOnClick still runs after the switch. A user who opens the guide and presses back currently sends no event. With the new code, super.onBackPressed() finishes the activity, isFinishing() is true, and exactly one "new_user_guide_close" event is sent. The back press sends no Sensors click. That is deliberate, because SensorsDataAutoTrackHelper.trackViewOnClick needs a tapped view and a back press has none.

For edge cases, there is no double counting. Tapping close calls finish() directly and never runs onBackPressed, and a back press after the activity has already finished does not reach this activity. The call button path is untouched. It still sets finishActivity and calls prepareCall with the same language-dependent arguments, and it does not track a close. If the user presses back while prepareCall is in progress and the base class lets the activity finish, that counts as a close. I think that is correct, because the user left the guide without finishing the call flow.

Nothing else in the file depends on the close event, and no callers need to change. onBackPressed is a public Activity method, and overriding it does not change anything other code can call. The event name and its value of 1 stay exactly as they are, so the close numbers stay comparable with earlier data and the only change is that back dismissals are now included. The class header comment says that close logs and finishes. I extend it to say that back is tracked as a close too, so it stays accurate.

A test should check three things. Pressing back on a freshly opened guide sends one "new_user_guide_close" event and finishes the activity. Tapping the close button still sends exactly one event and one Sensors click. If back handling in the base class is stubbed so that it does not finish, no close event is sent. A fourth check is worth having too: tapping the call button sends "new_user_guide_call" and no close event.

@@ -4,7 +4,8 @@
  * binds the views, and initData must run before initView because the message uses the count that
  * initData reads. The call button logs analytics and hands language-dependent arguments to
  * prepareCall, while close logs and finishes. Every click, whichever button, ends with a Sensors
- * click record.
+ * click record. Leaving the guide with the system back button is tracked as a close as well, but
+ * only when the back press actually finishes the activity, and it records no Sensors click.
  */
 package com.brarilin.te.business.guide.view.activity;
 
@@ -138,7 +139,7 @@
                 }
                 break;
             case R.id.call_guide_tv_close_a:
-                AdhocTracker.track("new_user_guide_close", 1);
+                trackGuideClose();
                 // Close only tracks the Adhoc event and finishes; no show state is written here.
                 finish();
                 break;
@@ -151,6 +152,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let the base class handle back first; count it as a close only if the guide is really
+        // going away, so a consumed back press is not reported as a dismissal.
+        super.onBackPressed();
+        if (isFinishing()) {
+            trackGuideClose();
+        }
+    }
+
+    /**
+     * Tracks the Adhoc close event shared by the close button and the system back button.
+     */
+    private void trackGuideClose() {
+        AdhocTracker.track("new_user_guide_close", 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
